The heat map's colour scale always spans exactly the smallest and largest values in the current data. Every new data set therefore rescales the colours. That makes successive updates, or several maps shown side by side, impossible to compare. Callers need a way to pin the value range to fixed bounds, and a way to return to the data-driven range.

Today `getValueMinMax` returns `smallestValue` and `largestValue`, and nothing else. Those two fields are written only by `setCellValues(Map, Map)`, which folds every non-null cell through `Math.max`/`Math.min`. The range reported to listeners is therefore always the extent of whatever data was last supplied. Suppose one call has cells from 2 to 8 and the next has cells from 3 to 5. The method returns {2.0, 8.0} and then {3.0, 5.0}, so the same colour means different values in the two pictures. A user comparing runs, or showing a fixed physical scale such as 0 to 100 percent, has no way to express that.

I want an explicit range on the model that overrides the computed one. Two new fields, `fixedMinimum` and `fixedMaximum`, hold it. `setValueRange(double, double)` sets them and `clearValueRange()` resets them to null. Both fire `fireHeatMapModelChanged()`. The pane listens on that event and probably re-reads `getValueMinMax` when it recolours, so a range change takes effect like any other model change.

I considered overriding the values inside `setCellValues` instead. That would lose the setting on the next data load and would mix up "what the data is" with "how it is scaled". Keeping the override separate and applying it only in `getValueMinMax` leaves the computed `smallestValue`/`largestValue` untouched. Clearing the range then restores the data-driven behaviour without a reload.

I also considered allowing each bound to be fixed on its own. That can produce an inverted pair, for example a fixed minimum of 10 with data whose maximum is 5. So the setter takes both bounds together as primitives and rejects `!(minimum <= maximum)`. That condition also rejects NaN in either argument, and the setter throws `IllegalArgumentException` for all of these. Equal bounds are accepted, which matches what the computed range already yields when every cell holds the same value.

Edge cases come next. When a range is fixed, `getValueMinMax` returns it even before the first `setCellValues` call, when it would otherwise return null. The existing comment that promises null "only until the first setCellValues call" becomes false, so it has to say that this applies only while no range is fixed. With a range fixed, the degenerate {Double.MAX_VALUE, -Double.MAX_VALUE} that an all-null data map produces is also hidden. Cell values outside the fixed range are stored and returned by `getValueAt` unchanged; clamping them for colouring is the view's concern. Nothing changes for callers that never fix a range, because both fields stay null and the method follows its old path.

For a test, I would load values from 2 to 8 and fix the range to 0 and 10. `getValueMinMax` should give {0.0, 10.0}. It should still give {0.0, 10.0} after loading values from 3 to 5. After `clearValueRange()` it should give {3.0, 5.0}. On a fresh model, fixing the range should yield it with no data loaded. Calling `setValueRange(5, 1)` should throw.

@@ -37,6 +37,12 @@
 	private String columnTitle, rowTitle, title;
 
 	private Map<Point, String> nonNumberValues;
+
+	/**
+	 * Explicit value range overriding the one computed from the cells. Both
+	 * are null when the range follows the data.
+	 */
+	private Double fixedMinimum, fixedMaximum;
 
 	public DefaultHeatMapModel(String rowName, String columnName)
 	{
@@ -247,10 +253,40 @@
 		fireHeatMapModelChanged();
 	}
 
+	/**
+	 * Fixes the value range reported by getValueMinMax(), regardless of the
+	 * cell values, so that colours stay comparable across data updates.
+	 * 
+	 * @param minimum the lower bound of the range
+	 * @param maximum the upper bound of the range, not below minimum
+	 */
+	public void setValueRange(double minimum, double maximum)
+	{
+		if (!(minimum <= maximum))
+			throw new IllegalArgumentException("Invalid value range: "
+					+ minimum + " to " + maximum);
+		fixedMinimum = minimum;
+		fixedMaximum = maximum;
+		fireHeatMapModelChanged();
+	}
+
+	/**
+	 * Returns to the value range computed from the cell values.
+	 */
+	public void clearValueRange()
+	{
+		fixedMinimum = null;
+		fixedMaximum = null;
+		fireHeatMapModelChanged();
+	}
+
 	@Override
 	public Double[] getValueMinMax()
 	{
-		// Returns null only until the first setCellValues call; that call sets both values.
+		if (fixedMinimum != null && fixedMaximum != null)
+			return new Double[] { fixedMinimum, fixedMaximum };
+		// Without a fixed range, returns null only until the first setCellValues call; that
+		// call sets both values.
 		if (smallestValue == null || largestValue == null)
 			return null;
 		Double[] result = { smallestValue, largestValue };
